The app decides "foreground" and "background" from a single static string that records only the last lifecycle callback. That is unreliable once more than one activity is involved. When one activity opens another, the first one's stop arrives last and leaves the state at "Stop" while the new screen is in use. A memory trim at that moment stops location updates even though the user is still in the app. Background handling should follow whether any activity of the app is actually started. Rotations should not count as leaving the app.

Today the application class keeps one static string, lifecycleState, that every lifecycle callback overwrites with its own name. Two decisions depend on it. onActivityStarted treats a state of "Stop" as "the app is coming back from the background" and refreshes cart data, plus customer data on the home page. onTrimMemory treats "Stop" as "the app is in the background" and halts location updates, sets memoryTrimmed and clears servicesStarted. The header comment already calls this state coarse, and the coarseness is exactly where it goes wrong.

The string records which callback ran last, not how many activities are visible. When activity A opens activity B, the platform starts and resumes B before it stops A. So the last callback in that transition is A's stop, and lifecycleState sits at "Stop" while B is on screen and in use. If the system calls onTrimMemory in that window, the check this.lifecycleState.equals("Stop") passes. Location updates stop, servicesStarted goes false and memoryTrimmed goes true, all while the user is looking at B. Location stays off until some activity starts again. For an app that starts updates on the first activity start, that is a real gap.

There is a mirror-image gap too. If the user leaves with the back button, the last activity is stopped and then destroyed. That leaves the string at "Destroy", and a later launch in the same process starts from "Create". The "Stop" branch in onActivityStarted never fires, so the app comes back to the foreground without refreshing the cart count or customer info. The refresh exists for exactly this case.

The robust signal is a count of started activities. Every onActivityStarted increments it and every onActivityStopped decrements it. The app is in the background exactly when the count is zero after having been positive. Because B's start comes before A's stop, the count goes 1, 2, 1 during an A-to-B transition and never touches zero. Only when the last visible activity stops does it reach zero.

A bare count is not quite enough. A rotation or other configuration change stops the activity, destroys it, creates it again and starts it. For a moment the count is zero, even though the user never left. I distinguish this with Activity.isChangingConfigurations(), which is true during the stop that belongs to such a change. I keep a second private flag, enteredBackground. It is set in onActivityStopped only when the count reaches zero and the stop is not part of a configuration change. The next start clears it.

I also do not want a trim that arrives before any activity has started to count as "background". Today that case does nothing, because lifecycleState starts empty. So the background test is the count being zero and enteredBackground being true. I put that in one small private method, isInBackground(), used by both onActivityStarted and onTrimMemory, so the two decisions cannot drift apart again. Before the first start the flag is false, so an early trim still leaves memoryTrimmed and servicesStarted alone, as it does now.

Another option would be to keep the string and patch its transitions, for example by not overwriting "Stop" in certain callbacks. That stays a guess about callback ordering and breaks with multi-window or translucent activities. Another option is to rely only on the trim level, such as the UI-hidden level. That would fix onTrimMemory but not the refresh in onActivityStarted, which has no level to look at. The count fixes both from one source of truth.

lifecycleState is public and static, so other code may read it. I keep it and keep writing the same names in the same callbacks. It simply no longer drives any decision in this class. I rewrite its doc comment and the header comment accordingly. The old remark that it starts empty so the first start never takes the "Stop" branch stops being relevant. The memoryTrimmed doc said it is set only when the last callback was a stop. It becomes "set only while the app is in the background". Clearing it on create and destroy stays as it is.

onActivityStarted does three things at once. To keep it readable I split it. The return-to-foreground refresh moves into a private onReturnedToForeground(Activity). Its body is unchanged: the home-page customer refresh via the token service with the base context, then the cart count via the order service with the application context, in that order. The one-time service and location setup moves into a private startServices(Activity). It keeps the inner creation guarded by activityMonitor being null, re-enables locationEnabled and startLocationUpdates, and ends by setting servicesStarted. The guard that calls it still checks servicesStarted and isTestEnvironment(), so the test-environment skip described in onCreate still holds. Within onActivityStarted the order is: refresh if in the background, then increment the count, set lifecycleState to "Start", then start services if needed.

In onActivityStopped I decrement only while the count is positive. A stop should never arrive without a matching start, but a negative count would make the app look permanently foregrounded. Then I set enteredBackground when the count is zero and the activity is not changing configuration, and still write "Stop" into lifecycleState.

Take the A-to-B transition followed by a trim. Under the present lines the state after A's stop is "Stop". onTrimMemory then sets memoryTrimmed true, calls stopLocationUpdates and clears servicesStarted while B is visible. Under the new lines the count after A's stop is 1 and enteredBackground is false. isInBackground() returns false, and the trim leaves location running and both flags as they were.

Now take the user pressing Home from B, then a trim, then a return. The present lines and the new lines both stop location updates on the trim, since the string is "Stop" and the count is 0 with enteredBackground true. On the return both refresh the cart, skip the customer refresh because B is not the home page, and restart location through the existing manager. For a back-button exit from the home page followed by a relaunch, the present lines do not refresh. The new lines refresh both customer info and the cart count, because the final stop set enteredBackground. That is a visible behaviour change, and it is intended. For a rotation the present lines see "Create" before the start and do nothing, and the new lines also do nothing, because the stop carried isChangingConfigurations().

Tests should pin down these sequences by driving the callbacks directly with mocked activities. An A-to-B transition plus a trim must not stop location updates. Home plus a trim must stop them and make the next start restart them. A rotation must not trigger the refresh. A back-button exit and relaunch must trigger it once, and a second start after that must not. A trim before any start must leave memoryTrimmed false.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that installs multidex and starts crash reporting, then runs a startup
  * sequence through the controller it gets from the service locator. It registers itself for its
- * own activity lifecycle callbacks and keeps a coarse lifecycle state in a static string that each
- * callback overwrites. The first activity start creates the location manager, puts it and several
- * services into the locator and starts location updates. A start that follows a stop refreshes
- * cart data, and customer data when the activity is the home page. A memory trim while stopped
+ * own activity lifecycle callbacks, counts the activities that are started and treats the app as
+ * in the background once that count drops to zero for a reason other than a configuration change.
+ * A static string still records the name of the last callback but decides nothing here. The first
+ * activity start creates the location manager, puts it and several services into the locator and
+ * starts location updates. The first start after the app went to the background refreshes cart
+ * data, and customer data when the activity is the home page. A memory trim while in the background
  * halts location updates and clears servicesStarted, so the next start turns them on again.
  */
 package com.es.CEdev;
@@ -30,12 +32,13 @@
 
 public class ApplicationContractorAssist extends ActivityAwareApplication implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2{
     /**
-     * Set true only by onTrimMemory when the last callback was a stop; cleared again when any
+     * Set true only by onTrimMemory while the app is in the background; cleared again when any
      * activity is created or destroyed.
      */
     static public boolean memoryTrimmed;
     /**
-     * Starts empty, so the first onActivityStarted never takes the "Stop" branch.
+     * Name of the last lifecycle callback, kept for code that reads it. Foreground and background
+     * are decided from the started-activity count instead.
      */
     static public String lifecycleState = "";
     private ContractorAssistController appInitializer;
@@ -45,6 +48,16 @@
      * only by onTrimMemory.
      */
     private boolean servicesStarted = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Because the next
+     * activity starts before the previous one stops, this only reaches zero when none is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change;
+     * cleared by the start that brings the app back to the foreground.
+     */
+    private boolean enteredBackground = false;
     /**
      * Becomes true only once user properties have been set, so that call runs at most once per
      * process.
@@ -96,41 +109,56 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The state is "Stop" only when no other callback came after a stop, as when the app comes
-        // back from the background; moving between activities leaves it at "Pause" or "Create".
-        if(lifecycleState.equals("Stop"))
-        {
-            if(activity instanceof HomePageActivity)
-            {
-                AppServiceLocator.getInstance().getTokenService(getBaseContext()).refreshCustomerInfo();
-            }
-            AppServiceLocator.getInstance().getOrderService(getApplicationContext()).updateShoppingCartItemsCount();
-        }
+        // Only the first start after the app went to the background refreshes data; starts that
+        // move between activities, or that recreate one after a configuration change, do not.
+        if (isInBackground()) {
+            enteredBackground = false;
+            onReturnedToForeground(activity);
+        }
+        startedActivityCount++;
         lifecycleState = "Start";
         if (!servicesStarted && !appInitializer.isTestEnvironment()) {
-
-            // The manager and the locator entries below are created once per process; a restart
-            // after a memory trim only re-enables updates on the existing manager.
-            if (activityMonitor == null) {
-                activityMonitor = new CustomLocationManager(activity);
-                AppServiceLocator.getInstance().putAppSettings(activityMonitor);
-                // Replaces the controller that onCreate took from the locator with a new one built
-                // on the base context.
-                AppServiceLocator.getInstance().setGiftService(new ContractorAssistController(getBaseContext()));
-                AppServiceLocator.getInstance().putBannerService(new BarcodeRulesManager(getBaseContext()));
-                AppServiceLocator.getInstance().getBannerService(getBaseContext()).loadBarcodeRules();
-                AppServiceLocator.getInstance().getCartService(this.getBaseContext()).startLocationUpdates(activity);
-
-                activityMonitor.getLastLocation();
-            }
-
-            // The flag is set again on every restart, because onTrimMemory may have stopped the
-            // updates.
-            activityMonitor.locationEnabled = true;
-            activityMonitor.startLocationUpdates();
-
-            servicesStarted = true;
-        }
+            startServices(activity);
+        }
+    }
+
+    /**
+     * Refreshes the data that may have changed while no activity of the app was started.
+     */
+    private void onReturnedToForeground(Activity activity) {
+        if(activity instanceof HomePageActivity)
+        {
+            AppServiceLocator.getInstance().getTokenService(getBaseContext()).refreshCustomerInfo();
+        }
+        AppServiceLocator.getInstance().getOrderService(getApplicationContext()).updateShoppingCartItemsCount();
+    }
+
+    /**
+     * Sets up the location manager and the services that depend on it, or only turns location
+     * updates back on when the manager exists already, and then sets servicesStarted.
+     */
+    private void startServices(Activity activity) {
+        // The manager and the locator entries below are created once per process; a restart
+        // after a memory trim only re-enables updates on the existing manager.
+        if (activityMonitor == null) {
+            activityMonitor = new CustomLocationManager(activity);
+            AppServiceLocator.getInstance().putAppSettings(activityMonitor);
+            // Replaces the controller that onCreate took from the locator with a new one built
+            // on the base context.
+            AppServiceLocator.getInstance().setGiftService(new ContractorAssistController(getBaseContext()));
+            AppServiceLocator.getInstance().putBannerService(new BarcodeRulesManager(getBaseContext()));
+            AppServiceLocator.getInstance().getBannerService(getBaseContext()).loadBarcodeRules();
+            AppServiceLocator.getInstance().getCartService(this.getBaseContext()).startLocationUpdates(activity);
+
+            activityMonitor.getLastLocation();
+        }
+
+        // The flag is set again on every restart, because onTrimMemory may have stopped the
+        // updates.
+        activityMonitor.locationEnabled = true;
+        activityMonitor.startLocationUpdates();
+
+        servicesStarted = true;
     }
 
     @Override
@@ -161,6 +189,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop that belongs to a rotation or other configuration change is followed by the start
+        // of the recreated activity, so it does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enteredBackground = true;
+        }
         lifecycleState = "Stop";
     }
 
@@ -177,9 +213,9 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Trimming only acts when the app has been stopped; a trim while an activity is in use
-        // leaves location updates running.
-        if(this.lifecycleState.equals("Stop"))
+        // Trimming only acts when the app is in the background; a trim while any activity is
+        // started, even right after another one stopped, leaves location updates running.
+        if(isInBackground())
         {
             this.memoryTrimmed = true;
             if (this.activityMonitor != null) {
@@ -192,6 +228,14 @@
     }
 
     /**
+     * Whether the app has left the foreground: no activity is started and the last stop was not
+     * part of a configuration change. Stays false before the first activity has started.
+     */
+    private boolean isInBackground() {
+        return startedActivityCount == 0 && enteredBackground;
+    }
+
+    /**
      * Events are ignored by this application.
      */
     @Override
